On the create-password screen, one mistyped confirmation throws away the first entry: the screen shows the failure hint and wrong avatar, resets the entry view, and the user has to choose and type the password again from scratch. A single slip in the second entry should not cost the first one. The screen should keep the first entry and ask only for the confirmation again, up to three tries. Only after the third mismatch in a row should it start over completely. A successful match should still save and leave exactly as now.

Today the listener does three things. When the first entry arrives, onPasswordEntered sets the "input again" hint, hands the value to PasswordContentView.startConfirming and restores the default avatar. A matching confirmation reaches onPasswordMatched, which saves through AppUtilsKt.saveSummer and navigates up. A mismatch reaches onPasswordMismatched, which sets the failed hint and wrong avatar and then calls reset on the entry view. The listener stores nothing about the first entry, so after reset the only way forward is a new first entry, and the confirmation starts from zero.

The cause is that the listener has no state. The value passed to onPasswordEntered is used once and then forgotten, so onPasswordMismatched has nothing to hand back to the view. To retry only the confirmation, the listener has to keep that value and count how many confirmations have failed against it.

The same file already shows how to get back into confirming mode. onPasswordEntered calls startConfirming with the entered string. So in onPasswordMismatched I can call reset, which clears the wrong input, and then call startConfirming again with the kept value. I expect this puts the view back where it was right after the first entry. That still has to be checked against PasswordContentView, but it uses only calls this listener already makes, in the order the view already sees them. I prefer this to putting retry logic inside the view or the fragment. The listener already owns the hint text and avatar decisions, and the fragment only creates it with the binding, context and itself. Nothing in that construction changes.

I will add a private constant of three confirmation attempts and two private fields: the pending first entry and the number of failed confirmations. They are private, so nothing outside depends on them, and the public fields and constructor stay as they are. onPasswordEntered stores the entry and sets the counter to zero before its existing work, so each new first entry gets a fresh set of tries. onPasswordMismatched keeps its hint and avatar changes and then increments the counter. It calls reset as before. If a pending entry exists and the counter is still below the limit, it calls startConfirming with that entry and returns. Otherwise it clears the pending entry and the counter and leaves the view reset, which is exactly today's behaviour.

Take the first entry "1234", then a confirmation of "1243". Today the view is reset and "1234" is lost. With the new lines the counter becomes 1, which is below 3, so the view is reset and confirming starts again with "1234". The hint still reads the failed text and the avatar is still the wrong image. A second wrong confirmation takes the counter to 2, still below 3, and the user retries again. A third takes it to 3, which is not below 3, so the entry is dropped and the user types a new first entry. If instead the second confirmation is "1234", the view reports a match and onPasswordMatched saves and navigates up, untouched by this change.

One edge case matters. If a mismatch ever arrives with no pending entry, the null check falls through to the full reset, so the listener never calls startConfirming with null. During retries the failed hint and wrong avatar stay on screen. That is correct, because the user is still recovering from a mismatch, and the comment by reset has to say so instead of claiming the next entry replaces them. When a new first entry does come in, onPasswordEntered still sets the "input again" hint and default avatar. The header comment that describes a mismatch as a plain reset becomes false and has to describe the retry and the limit.

All callbacks come from the entry view on the UI thread, so plain fields need no synchronisation. The state lives as long as the listener, which the fragment creates with its binding, so it does not outlive the screen.

A test should use a fake PasswordContentView and check the calls. After one entry and two mismatches, startConfirming should be called again with the original string each time. After a third mismatch, reset should be called with no further startConfirming. A new entry in between should set the count back to zero. The hint text and avatar resources set on each mismatch should stay the same as today.

@@ -2,8 +2,10 @@
  * Handles the results of the password entry view on the create-password screen. When an entry
  * arrives, the value goes to startConfirming and the hint asks for it again. A match saves the
  * value and navigates up. A mismatch shows the failure hint and wrong avatar, then resets the
- * entry view. Every UI change goes through the shared BonusTaskBinding, whose fields are cast to
- * the view types expected.
+ * entry view and asks for the confirmation again with the same first entry, up to
+ * MAX_CONFIRM_ATTEMPTS tries in a row; after that the first entry is dropped and the user starts
+ * over. Every UI change goes through the shared BonusTaskBinding, whose fields are cast to the
+ * view types expected.
  */
 package com.dornenex.toxx.app.settings.password;
 
@@ -25,6 +27,20 @@
      * Used only to find the NavController for leaving the screen.
      */
     public final CreatePasswordFragment fragment;
+    /**
+     * Number of confirmation attempts allowed for one first entry before the whole entry
+     * starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * The value from the last first entry, kept so a mismatched confirmation can be retried
+     * without typing it again. Null while no first entry is pending.
+     */
+    private String pendingEntry;
+    /**
+     * Mismatched confirmations seen for pendingEntry.
+     */
+    private int failedAttempts;
 
     public CreatePasswordContentListener(BonusTaskBinding bonusTaskBinding, Context context, CreatePasswordFragment createPasswordFragment) {
         this.binding = bonusTaskBinding;
@@ -50,14 +66,27 @@
         ImageView imageView = (ImageView) this.binding.hintImage;
         imageView.setImageResource(R.drawable.ic_avatar_wrong);
         PasswordContentView passwordContentView = (PasswordContentView) this.binding.content;
-        // Reset runs after the hint changes. The failed text and wrong avatar stay visible until
-        // the next entry replaces them.
+        this.failedAttempts++;
+        String entry = this.pendingEntry;
+        // Reset runs after the hint changes. The failed text and wrong avatar stay visible while
+        // the confirmation is retried; only a new first entry replaces them.
         passwordContentView.reset();
+        if (entry != null && this.failedAttempts < MAX_CONFIRM_ATTEMPTS) {
+            // Below the limit only the confirmation is asked for again; the first entry is kept.
+            passwordContentView.startConfirming(entry);
+            return;
+        }
+        // Limit reached: the first entry is dropped and the user starts from the beginning.
+        this.pendingEntry = null;
+        this.failedAttempts = 0;
     }
 
     @Override
     public void onPasswordEntered(String str) {
         Intrinsics.checkNotNullParameter(str, "content");
+        // A new first entry starts a fresh round of confirmation attempts.
+        this.pendingEntry = str;
+        this.failedAttempts = 0;
         TextView textView = (TextView) this.binding.hintText;
         textView.setText(R.string.password_input_again_please);
         PasswordContentView passwordContentView = (PasswordContentView) this.binding.content;
